When the same sender sends the same gift to the same receiver several times in quick succession, each send becomes its own gift animation event. A display queue can only play them one by one, so a burst of sends means the same animation repeats many times. The events also offer no reliable way to tell whether two of them describe the same gift between the same two users. The animation events should be able to say whether two of them belong together. They should also be able to combine such events into a single event whose count covers both, without any existing event changing.

Today an SVGAGift is made in exactly two ways. The public constructor copies the values of a Gift, and the Parcel constructor rebuilds an event from a parcel. Every field is private and has only a getter, and the header comment promises that an instance does not change once it exists. The program creates one of these for every gift that arrives, using new SVGAGift(gift), and appends it to a queue of animations. Other code reads the gift name, the sender name, the level and the head urls to draw the title and the avatars.

Nothing in the class helps a consumer notice that two queued events are really one repeated action. The queue can only compare getters field by field, and it has to guess which fields matter. Because the class is immutable, the queue also cannot take the first event and raise its count. The only way to get a different count is to build a fresh Gift and construct again, and the queue does not have one. So the gap belongs to this class. It knows which fields identify a gift animation between two users, and it is the only place that can produce an event with a new count while keeping its promise that nothing changes in place.

I want two public operations. The first is canMergeWith, which answers whether another event describes the same animation between the same users. The second is mergeWith, which returns a new event whose count is the sum of both counts. Neither operation touches this or the other event, so the header comment stays true. I will still extend that comment so it says events can now also come from combining two others, not only from a Gift or a parcel.

The matching rule decides which fields count as identity. The gift id and the type pick the gift. The url picks the animation that is actually played. The sender and receiver are picked by fromIdx and toIdx, since the indexes are what identify users. Names, head urls and levels are display data. They can legitimately differ between two events from the same user, for example after the sender levels up between two sends. Comparing them would block merges for reasons that have nothing to do with the animation, so I leave them out and say so in the javadoc.

Comparing url needs care because getGiftCartoon may return null. I add a small private static helper, sameString, that treats two nulls as equal and otherwise calls equals. I do not bring in a helper from another library. This keeps the file on plain Java and Android APIs it already relies on. A null other makes canMergeWith simply return false, since there is nothing to merge with.

To build the combined event I need a constructor that takes every field from an existing instance but uses a different count. That constructor stays private. It is only meant for merging, and making it public would hand out a general copy facility that this task does not ask for. It copies the other twelve fields in the same grouping as the Gift constructor, and the count comes from the argument. The display fields are taken from this, the event the merge is called on. A queue would naturally call it on the event already waiting, so the combined event keeps the names and heads that were already going to be shown.

The count sum can overflow. Two large int counts would wrap to a negative number, and a negative count shown under an animation is worse than a capped one. I add the two counts as longs and clamp the result to Integer.MAX_VALUE before narrowing. Counts from the server are presumably never negative, so I only clamp at the top. I say in the javadoc that the sum stops at Integer.MAX_VALUE instead of wrapping.

mergeWith on events that do not match should not quietly produce something. If it silently kept this unchanged, or summed counts across different receivers, a queue bug would turn into a wrong animation on screen. I make it throw IllegalArgumentException when canMergeWith is false, and that includes a null argument. A caller is expected to test with canMergeWith first. The exception only reports misuse.

The getCount javadoc should also say that for a combined event the value is the total of all merged sends. That is the one getter whose meaning shifts slightly, and readers of the count, such as the chat line built from getCount, will show the combined number.

The parcel format stays exactly as it is. Merging adds no field, and a combined event is an ordinary instance with an ordinary count. writeToParcel and the Parcel constructor therefore keep the same order of thirteen values, and the positional warning in writeToParcel still holds unchanged. Anything that parcels these events today keeps working with combined ones. CREATOR, describeContents and every existing getter stay as they are, so every current caller compiles and gets the same values for events built from a Gift.

Here is a worked example. Sender 5 sends gift 12 of type 1, with the same animation url, to receiver 9 twice, first with count 1 and then with count 3. With the present lines the queue holds two events with counts 1 and 3 and plays the animation twice. Under the new lines, canMergeWith on the first event with the second returns true, and mergeWith returns a third event. That event has id 12, fromIdx 5, toIdx 9 and count 4, while the first two still report 1 and 3. If the second send had gone to receiver 10 instead, canMergeWith would return false and mergeWith would throw IllegalArgumentException.

For the boundary case, merging an event with count Integer.MAX_VALUE and one with count 1 gives an event with count Integer.MAX_VALUE. Plain int addition would give Integer.MIN_VALUE.

Tests should pin down several things. Matching events combine to the summed count, and both inputs keep their original counts. A difference in id, type, url, fromIdx or toIdx makes canMergeWith false. A difference only in names, heads or levels still allows the merge, and the result carries this's display fields. Two null urls match, and null against a non-null url does not. A null argument gives false from canMergeWith and an exception from mergeWith. The sum saturates at Integer.MAX_VALUE. A combined event written to a parcel and read back through CREATOR keeps its summed count and every other field.

Deciding when to merge is left to callers, for example whether to merge only with the last queued event or only while an animation is waiting. This class only states what may be combined and produces the combined event.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift animation event between Android components: the gift's id, animation url, name,
  * count and type, plus sender and receiver details. It is built from a Gift, flattened with
- * writeToParcel, and rebuilt through CREATOR and the Parcel constructor. All fields are private
- * with getters only, so an instance does not change after it is made.
+ * writeToParcel, and rebuilt through CREATOR and the Parcel constructor. Two events for the same
+ * gift between the same sender and receiver can also be combined with mergeWith into a new event
+ * whose count covers both, so a queue can play one animation instead of several. All fields are
+ * private with getters only, so an instance does not change after it is made.
  */
 package com.zalveren.miaolive.model;
 
@@ -46,6 +48,27 @@
 
     }
 
+    /**
+     * Copies every field of source but takes the given count. Used only to build the result of
+     * mergeWith, so that neither merged event is changed.
+     */
+    private SVGAGift(SVGAGift source, int count) {
+        this.id = source.id;
+        this.url = source.url;
+        this.name = source.name;
+        this.count = count;
+        this.type = source.type;
+
+        this.fromIdx = source.fromIdx;
+        this.fromName = source.fromName;
+        this.fromHead = source.fromHead;
+        this.fromLevel = source.fromLevel;
+        this.fromGrandLevel = source.fromGrandLevel;
+        this.toIdx = source.toIdx;
+        this.toName = source.toName;
+        this.toHead = source.toHead;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +81,10 @@
         return name;
     }
 
+    /**
+     * The number of gifts this event stands for. For an event returned by mergeWith this is the
+     * total of the merged events, capped at Integer.MAX_VALUE.
+     */
     public int getCount() {
         return count;
     }
@@ -96,6 +123,42 @@
 
     public String getToHead() {
         return toHead;
+    }
+
+    /**
+     * Tells whether other describes the same gift animation between the same two users, so that
+     * both events can be shown as one. The gift id, type and animation url must match, as must
+     * the sender and receiver indexes. Names, heads and levels are display data and are not
+     * compared.
+     */
+    public boolean canMergeWith(SVGAGift other) {
+        if (other == null) {
+            return false;
+        }
+        return id == other.id
+                && type == other.type
+                && fromIdx == other.fromIdx
+                && toIdx == other.toIdx
+                && sameString(url, other.url);
+    }
+
+    /**
+     * Returns a new event that carries this event's fields, with the counts of this and other
+     * added together. The sum stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+     * Neither this nor other is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public SVGAGift mergeWith(SVGAGift other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Gift events differ in gift, animation or users and cannot be merged");
+        }
+        long total = (long) count + other.count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        return new SVGAGift(this, (int) total);
     }
 
     @Override
@@ -158,4 +221,11 @@
             return new SVGAGift[size];
         }
     };
+
+    /**
+     * Compares two strings that may be null; two nulls count as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
